The logo always paints its dark parts near-black and its other parts yellow-orange, and nothing lets a caller change that. On a dark background the near-black letters nearly disappear, and a single-colour or recoloured version can't be drawn without copying all the geometry. Callers should be able to choose both fill colours. Plain construction must keep the current look exactly.

The class builds six Bézier paths in its constructor and fills each with one of two colours. color0 is near-black and used by the first two paths. color2 is yellow-orange and used by path2 through path5. Both are private final fields with fixed `UIColor.FromRGBA` values in their initializers. The paths are traced once, in the constructor, and `SetFill` is called on each one right after it is built. So the colours are set at construction time, and nothing afterwards can change them. The only way to get a differently coloured logo is to duplicate the whole class.

The natural fix is a second constructor that takes both colours. The existing no-argument constructor delegates to it with the two current `FromRGBA` values. Both callers I know of use `new LanleZaLogo()`: the icon extraction list and the card-and-label wrapper. They keep getting exactly the same colours. Each call still creates fresh `UIColor` instances, just as the field initializers do today. I considered static default constants shared across instances, but it is unclear whether `SetFill` or the drawing code keeps or mutates the colour object. Creating new instances per logo avoids that question entirely.

The ordering matters. Field initializers run after `super(...)` and before the rest of the constructor body. If the fields lose their initializers, they have to be assigned explicitly right after `super(574, 212)` and before the first path is built. Otherwise the compiler would reject `SetFill(color0)` for reading a final field that is not yet assigned. Because the fields stay final, the compiler checks that each is assigned exactly once in the two-argument constructor. The old comment on color2 says the declaration order does not follow the numeric suffixes. That stays true, so I keep it and only reword the field docs to say the value now comes from the constructor. The parameters are named for their role: one for the dark parts (the first two paths) and one for the accent parts (the other four). A caller can then tell which argument affects which shapes without knowing the internal path numbering. I don't add a null fallback. Passing null is a caller error, and the Javadoc states that both colours must be non-null.

For example, `new LanleZaLogo()` today gives the first two paths the fill (0.079, 0.071, 0.081, 1) and the rest (0.974, 0.684, 0.035, 1). After the change it still does, by way of the delegating constructor. `new LanleZaLogo(white, accent)` would give paths `path` and `path1` a white fill, while path2 through path5 get `accent`. The geometry, the design size and the order passed to `setPaths` are unchanged.

A test should pin down that the no-argument logo draws the same pixels as before. It should also check that the two-argument form applies the first colour only to the first two paths and the second colour only to the remaining four.

@@ -19,20 +19,39 @@
  */
 public class LanleZaLogo extends BottomButtonIcon {
     /**
-     * Opaque yellow-orange fill, used by path2 through path5 (the declaration order does not
-     * follow the numeric suffixes).
+     * Accent fill, used by path2 through path5 (the declaration order does not follow the numeric
+     * suffixes). Opaque yellow-orange unless another colour is passed to the constructor.
      */
-    private final UIColor color2 = UIColor.FromRGBA(0.974F, 0.684F, 0.035F, 1.0F);
+    private final UIColor color2;
     /**
-     * Opaque near-black fill, used by the first two paths.
+     * Dark fill, used by the first two paths. Opaque near-black unless another colour is passed to
+     * the constructor.
      */
-    private final UIColor color0 = UIColor.FromRGBA(0.079F, 0.071F, 0.081F, 1.0F);
+    private final UIColor color0;
 
 		
+	/**
+	 * Builds the logo with its standard colours: near-black for the first two paths and
+	 * yellow-orange for the rest.
+	 */
 	public LanleZaLogo() {
+		this(UIColor.FromRGBA(0.079F, 0.071F, 0.081F, 1.0F), UIColor.FromRGBA(0.974F, 0.684F, 0.035F, 1.0F));
+	}
+
+	/**
+	 * Builds the logo with custom fills, for example to keep it visible on a dark background or to
+	 * draw it in a single colour.
+	 *
+	 * @param darkColor   fill for the first two paths; must not be null
+	 * @param accentColor fill for the remaining four paths; must not be null
+	 */
+	public LanleZaLogo(UIColor darkColor, UIColor accentColor) {
 		// This design size matches the extent of the geometry: x reaches 573.26 in path4, and y
 		// reaches 210.33 at an endpoint and 212.79 at one control point.
 		super(574, 212);
+		// The fills must be set before any path below calls SetFill.
+		this.color0 = darkColor;
+		this.color2 = accentColor;
 		
 // A closed contour that starts and ends at (124.01, 0). AddCurveToPoint takes the end point first
 // and then two control points: the next line goes from (124.01, 0) to (56.12, 57.46), pulled by
